The recharge payment popup always offers all three payment options and always starts on the first one. A screen that cannot accept one of them, or that wants a different starting choice, has no way to say so, and the user can confirm an option the screen does not support. Let the calling screen state which options are on offer and which one is chosen at the start. An option that is not offered must be neither shown nor reported. Asking for no options, an unknown one, or a start that is not offered should fail clearly. Screens that state nothing keep today's behaviour.

The popup holds its choice in one integer, tag, which is initialised to 1 and afterwards changes only when a row is tapped. Each of the three option branches in onClick writes a literal 1, 2 or 3 and then sets all three check icons by hand. Nothing in that arrangement takes input from the screen that opens the popup, so the set of options and the starting choice are both fixed inside the class.

The sharpest consequence is in the default. The comment on tag says that confirming without a tap reports option 1. A screen that cannot accept option 1 therefore receives it from any user who simply presses the submit button, and the only remedy is to turn the user down afterwards in the callback. That is a poor place to find out, because the choice should not have been offered at all.

I want two things a caller can state separately: which options are on offer, and which of them is chosen first. They are separate because a screen may care about only one. Dropping the coin row says nothing about where to start, and starting on the second row says nothing about hiding the others. So I add setPayOptions for the first and setSelectedOption for the second, both usable next to setData, which callers already call on a new instance.

I could put these into extra constructor parameters instead. I prefer setters because the constructor takes just a context and the callback, and setData already shows the pattern of creating the popup and then configuring it. Both diamond screens build it with those two arguments and then pass the selected amount to setData, so leaving the constructor and setData alone means those calls compile and behave as they do now.

The option values need names once callers have to pass them in. Today 1, 2 and 3 are bare literals, tied to rows only through the branches in onClick. I add public constants with those same numbers, so a callback that compares tag with a literal still matches. Plain ints rather than an enum are the right fit, because the callback's signature carries an int and changing that would break every implementer.

The icon handling has to move out of onClick. With a caller able to change the selection, the icons need redrawing from more than a tap, and copying the nine setImageResource calls into further places would invite them to drift apart. A single selectOption records the choice and then sets each icon by comparing its option with tag. After that, the tap branches only translate a view id into an option, and exactly one icon can carry the chosen drawable.

For visibility I use GONE rather than INVISIBLE, so an option that is not offered takes up no space among the rows. A GONE view also receives no taps, which is why onClick needs no further check that the tapped row is on offer. I keep the list of offered options as a field rather than reading visibility back from the views, because the list is what setSelectedOption must check against, and a view property is a weak place to keep a rule.

Narrowing the options can strand the current choice. If tag is 1 and the caller offers only 2 and 3, leaving tag alone would hide the first row yet still report it on submit, which is worse than today because the user could not see what was being confirmed. So setPayOptions keeps the current choice when it is still offered and otherwise moves to the first option the caller named. Keeping it where possible also means a call made after the user has tapped does not discard a valid choice.

Take a new popup where the caller wants only options 2 and 3 and sets price 6. Under the present code there is no way to express the restriction, all three options remain available, and submitting without a tap hands over tag 1 and price 6. With the new code, setPayOptions(PAY_ZHIFUBAO, PAY_COIN) hides the first row, finds that 1 is not among the offered options, selects 2 and marks its icon. The same untouched submit then hands over 2 and 6.

As a second example, offering options 1 and 3 on a new popup leaves tag at 1, since it is still valid. A following setSelectedOption(PAY_COIN) moves the mark to the third icon and makes an untouched submit report 3. If the caller had offered only option 1, the same setSelectedOption call would throw IllegalArgumentException, because choosing a row the user cannot see is the very state I am trying to rule out.

Bad input to setPayOptions gets the same treatment. An empty call would leave a popup with nothing to choose but a live submit button, and an unknown number such as 4 has no row at all. Both are mistakes in the calling code, so an exception is more useful than guessing. I validate the whole argument before assigning the field or touching a view, so a rejected call leaves the earlier offer and choice intact. Naming an option twice is harmless, since the list is only searched and its first element read.

The starting state deserves care. I do not call selectOption from the constructor, even though it would be tidy, because the icons shown before any tap come from the layout today and screens that state nothing should keep exactly that picture. The offered list begins with all three options and tag begins with the value 1 it has now, so an unconfigured popup follows the same path as before. Once either new method is called, all three icons are set explicitly and the layout's initial picture no longer matters.

Several comments stop being true and need to follow the code. The file's opening comment says onClick swaps the icons itself, the one on tag promises option 1 whenever no row is tapped, and the one on RechargePayBack describes the tag only as 1 to 3. I would also look at the popup on a device with one and two rows, because any divider or margin between rows lives in the layout and probably still has to be checked with a row gone.

Tests should pin the reported tag rather than just the icons. The cases I want are an unconfigured popup reporting 1, a narrowed one falling back to the first named option, a narrowed one keeping a choice that is still offered, and a preselected option being reported without a tap. Beyond those, a tap should still override a preselection, hidden rows should be GONE, and the three refused calls should throw while leaving the previous selection in place.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored popup that lets the user pick one of three payment options and confirm a
  * recharge amount. initView looks up the option rows, their check icons, the submit button and two
- * price labels, and initListener sends all four clickable views to onClick. onClick keeps the
- * chosen option in tag and swaps the check icons. setData stores and shows the price. The submit
+ * price labels, and initListener sends all four clickable views to onClick. A tapped row goes to
+ * selectOption, which keeps the chosen option in tag and redraws the check icons. All three options
+ * are offered unless setPayOptions narrows them, and setSelectedOption changes the starting choice.
+ * setData stores and shows the price. The submit
  * button hands tag and price to RechargePayBack and closes the popup, so callers should call
  * setData before showing it or the callback receives price 0.
  */
@@ -18,21 +20,37 @@
 
 import com.brarofen.usercenter.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class BaseNewRechargePayPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Payment options, one per row. These values are also what RechargePayBack receives as tag.
+     */
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_ZHIFUBAO = 2;
+    public static final int PAY_COIN = 3;
+    private static final List<Integer> ALL_OPTIONS = Arrays.asList(PAY_WEIXIN, PAY_ZHIFUBAO, PAY_COIN);
+
     private LinearLayout cvLlyPayWeiXin, cvLlyPayZhiFuBao, cvLlyPayCoin;
     private ImageView cvImgPayWeiXin, cvImgPayZhiFuBao, cvImgPayCoin;
     private TextView cvSure;
     private TextView tvRechargeDiamond, tvRechargeYuan;
     private RechargePayBack payBack;
     /**
-     * Selected payment option: 1, 2 or 3 by row. It starts at 1, so confirming without tapping a
-     * row reports option 1.
-     */
-    private int tag = 1;
+     * Selected payment option. It starts at PAY_WEIXIN, so confirming without tapping a row reports
+     * that option unless setPayOptions or setSelectedOption has moved the choice.
+     */
+    private int tag = PAY_WEIXIN;
+    /**
+     * Options the user may choose from. The tag is always one of them.
+     */
+    private List<Integer> offeredOptions = ALL_OPTIONS;
     /**
      * Stays 0 until setData is called.
      */
@@ -89,6 +107,24 @@
         tvRechargeYuan = findViewById(R.id.tvRechargeYuan);
     }
 
+    /**
+     * Records the chosen option and redraws all three check icons to match it.
+     */
+    private void selectOption(int option) {
+        tag = option;
+        cvImgPayWeiXin.setImageResource(iconFor(PAY_WEIXIN));
+        cvImgPayZhiFuBao.setImageResource(iconFor(PAY_ZHIFUBAO));
+        cvImgPayCoin.setImageResource(iconFor(PAY_COIN));
+    }
+
+    private int iconFor(int option) {
+        return option == tag ? R.drawable.uc_pay_choose_private : R.drawable.uc_mine_ic_un_select;
+    }
+
+    private int visibilityFor(int option) {
+        return offeredOptions.contains(option) ? View.VISIBLE : View.GONE;
+    }
+
     private void initListener() {
         cvLlyPayWeiXin.setOnClickListener(this);
         cvLlyPayZhiFuBao.setOnClickListener(this);
@@ -99,25 +135,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each option branch records its tag and gives only the tapped row the chosen icon,
-        // resetting the other two rows to the unselected icon.
+        // Rows that are not offered are GONE, so only an offered option can be tapped.
         if (id == R.id.cv_lly_pay_weixin) {
-            tag = 1;
-            cvImgPayZhiFuBao.setImageResource(R.drawable.uc_mine_ic_un_select);
-            cvImgPayWeiXin.setImageResource(R.drawable.uc_pay_choose_private);
-            cvImgPayCoin.setImageResource(R.drawable.uc_mine_ic_un_select);
-
+            selectOption(PAY_WEIXIN);
         } else if (id == R.id.cv_lly_pay_zhifubao) {
-            tag = 2;
-            cvImgPayWeiXin.setImageResource(R.drawable.uc_mine_ic_un_select);
-            cvImgPayZhiFuBao.setImageResource(R.drawable.uc_pay_choose_private);
-            cvImgPayCoin.setImageResource(R.drawable.uc_mine_ic_un_select);
-
+            selectOption(PAY_ZHIFUBAO);
         } else if (id == R.id.cv_lly_pay_coin) {
-            tag = 3;
-            cvImgPayWeiXin.setImageResource(R.drawable.uc_mine_ic_un_select);
-            cvImgPayZhiFuBao.setImageResource(R.drawable.uc_mine_ic_un_select);
-            cvImgPayCoin.setImageResource(R.drawable.uc_pay_choose_private);
+            selectOption(PAY_COIN);
         } else if (id == R.id.tv_pop_payment_submit) {
             if (ifCanClick) {
                 ifCanClick = false;
@@ -141,7 +165,40 @@
     }
 
     /**
-     * Receives the chosen option tag (1 to 3) and the price last passed to setData.
+     * Offers only the given options and hides the other rows. The current choice is kept if it is
+     * still offered, otherwise the first option given here becomes the choice.
+     */
+    public void setPayOptions(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one pay option is required");
+        }
+        List<Integer> wanted = new ArrayList<>();
+        for (int option : options) {
+            if (!ALL_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException("Unknown pay option: " + option);
+            }
+            wanted.add(option);
+        }
+        offeredOptions = wanted;
+        cvLlyPayWeiXin.setVisibility(visibilityFor(PAY_WEIXIN));
+        cvLlyPayZhiFuBao.setVisibility(visibilityFor(PAY_ZHIFUBAO));
+        cvLlyPayCoin.setVisibility(visibilityFor(PAY_COIN));
+        selectOption(wanted.contains(tag) ? tag : wanted.get(0));
+    }
+
+    /**
+     * Chooses an option on the user's behalf. It must be one of the options on offer.
+     */
+    public void setSelectedOption(int option) {
+        if (!offeredOptions.contains(option)) {
+            throw new IllegalArgumentException("Pay option is not offered: " + option);
+        }
+        selectOption(option);
+    }
+
+    /**
+     * Receives the chosen option tag (PAY_WEIXIN, PAY_ZHIFUBAO or PAY_COIN, always one that is on
+     * offer) and the price last passed to setData.
      */
     public interface RechargePayBack {
         void rechargePayBack(int tag, int price);
